When a dialog step in the settings tests goes wrong, the failures say almost nothing. If no dialog has opened, or the latest dialog lacks the expected view, the helpers and several tests end in a bare NullPointerException, with no hint of which view or which step. The closing checks fail as unlabelled assertions. And if choosing "set to" leaves the chooser open without opening the follow-up dialog, the "opens its second dialog" check still passes. Failures should name the missing view or step and the chooser involved, and that false pass should be caught.

The test file drives the settings screen through its dialogs, and every dialog interaction goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()` unchanged. `radio` and `press` both call `dialog().findViewById(id)` and use the result at once, and several tests do the same inline for the seek bars, `ll_bluetooth` and `tb_bluetooth`. When anything upstream misbehaves, two different nulls can appear. The latest dialog may be null because the label click opened nothing, or the view may be null because the latest dialog is not the one the test expects. Either way the test dies with a NullPointerException that names neither the view nor the step.

Take the Bluetooth test as an example. If pressing `img_set_to` dismissed the chooser without opening the follow-up dialog, `dialog()` still returns the dismissed chooser. `findViewById(R.id.ll_bluetooth)` then returns null and `.getVisibility()` throws an NPE with no message. I want that to read "ll_bluetooth is not in the latest dialog". If clicking "Media volume" opened no dialog at all, `getLatestDialog()` returns null and the very next `findViewById` throws. There I want "no dialog has been opened yet".

I make `dialog()` assert that the latest dialog is non-null before returning it. No caller can use a null there, because every use dereferences it immediately, so nothing that passes today behaves differently. I then add a small `view(int id)` helper. It looks the id up in the latest dialog and fails with the id's resource entry name when the lookup comes back empty. A `name(int id)` helper gets that entry name from the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses. The name "img_set_to_brightness" tells the reader far more than a raw integer id. Every id passed here is an `R.id` constant, so the entry-name lookup cannot throw.

`radio` has two more silent failure points. The view may not be an ImageView, which gives a ClassCastException with only class names. It may also have no drawable, in which case `shadowOf(null)` fails obscurely. I check both and name the view in each message. That needs an import of `android.graphics.drawable.Drawable`, placed in order among the android imports. `press` goes through `view(id)` too, so a missing button is named instead of throwing on `performClick()`. I considered also asserting that `performClick()` returns true or that the view is shown. That would add checks whose outcome depends on how each listener is wired in the activity, which I have not verified, so I leave them out. This work is about clear failures, not new assumptions.

Then the inline lookups in the tests: the media volume seek bar in the launcher test, the `ll_bluetooth` and `tb_bluetooth` lookups in the Bluetooth test, and the two seek bars in the slider test. These switch to `view(...)` with a cast. The `SeekBar x = dialog().findViewById(...)` lines rely on generic inference today. Since `view` returns `View`, they get an explicit `(SeekBar)` cast. Behaviour is the same when the view exists.

The closing checks are bare: `assertFalse(dialog().isShowing())` after `ll_media_ok` and after `ll_cancel`, and `assertFalse(chooser.isShowing())` after `img_brightness_cancel` and after "keep current". Each gets a message naming the button that should have closed the dialog. In the chooser loop, the message also carries `c[0]`, so a failure says whether Bluetooth, Brightness or Media volume broke. The preference assertions in that loop have no message, so a failure shows only the two strings. I add `c[0]` as the message there too, matching the style the loop already uses for the radio checks.

There is also a real gap in the chooser loop. After pressing the "set to" radio, the test takes `dialog()` as the follow-up dialog and asserts it is showing. If the chooser simply stayed open and no second dialog appeared, `dialog()` would return the chooser itself, which is still showing, and "opens its second dialog" would pass. I capture the latest dialog before the press, under a new local name because `chooser` is already declared later in the same loop body. After the press I assert with `assertNotSame` that the latest dialog has changed, using the same message text. Today a correct run opens a new dialog, so this adds a check without loosening any existing one. I also extend the comment above it so it explains why a still-latest chooser means failure.

For both new assertions I add static imports of `assertNotNull` and `assertNotSame` next to the existing JUnit imports. Nothing outside this file uses the helpers, since they are private, and no test's flow or order of steps changes. Only the point and text of a failure changes, plus the one sharpened follow-up check.

To pin the intent down: with a working activity every test passes exactly as before, because each new assertion other than the follow-up check holds whenever the old dereference would have succeeded. With a broken activity, failures now land on the first wrong step and name the view or the chooser involved. That is the point of the work.

@@ -11,6 +11,8 @@
 import static com.telvinix.quick.toggle.mobile.settings.TestSupport.defaultPrefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +43,34 @@
     }
 
     private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened yet", latest);
+        return latest;
+    }
+
+    // Names a view id in failure messages by its resource entry name, such as img_set_to.
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    // Finds a view in the latest dialog, failing with the view's name when the dialog lacks it.
+    private static View view(int id) {
+        View found = dialog().findViewById(id);
+        assertNotNull(name(id) + " is not in the latest dialog", found);
+        return found;
     }
 
     private static int radio(int id) {
         // Compares resource ids rather than pixels: ic_radio_on marks the selected choice.
-        return shadowOf(((ImageView) dialog().findViewById(id)).getDrawable()).getCreatedFromResId();
+        View found = view(id);
+        assertTrue(name(id) + " is not an ImageView", found instanceof ImageView);
+        Drawable drawable = ((ImageView) found).getDrawable();
+        assertNotNull(name(id) + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static void press(int id) {
-        dialog().findViewById(id).performClick();
+        view(id).performClick();
         TestSupport.idle();
     }
 
@@ -68,10 +89,10 @@
         click(settings, "Media volume");
         press(R.id.img_set_to_media);
         assertEquals("settoMedia", defaultPrefs().getString("imgMedia", ""));
-        ((SeekBar) dialog().findViewById(R.id.sb_media_volume)).setProgress(5);
+        ((SeekBar) view(R.id.sb_media_volume)).setProgress(5);
         assertEquals(5, defaultPrefs().getInt("strMediaSeek", -1));
         press(R.id.ll_media_ok);
-        assertFalse(dialog().isShowing());
+        assertFalse("ll_media_ok leaves the media volume dialog open", dialog().isShowing());
     }
 
     @Test
@@ -109,11 +130,14 @@
             // Nothing is saved yet, so "keep current" shows as selected.
             assertEquals(c[0], R.drawable.ic_radio_on, radio(radios[i][0]));
             assertEquals(c[0], R.drawable.ic_radio_off, radio(radios[i][1]));
+            Dialog opened = dialog();
             press(radios[i][1]);
-            assertEquals(c[3], defaultPrefs().getString(c[1], ""));
+            assertEquals(c[0], c[3], defaultPrefs().getString(c[1], ""));
             // Choosing "set to" saves its value and opens a second dialog, which becomes the
-            // latest one; it is dismissed so the next lookup does not find it.
+            // latest one; it is dismissed so the next lookup does not find it. A chooser that is
+            // still the latest dialog means no second dialog opened.
             Dialog follow = dialog();
+            assertNotSame(c[0] + " opens its second dialog", opened, follow);
             assertTrue(c[0] + " opens its second dialog", follow.isShowing());
             follow.dismiss();
 
@@ -124,8 +148,8 @@
             assertEquals(c[0], R.drawable.ic_radio_on, radio(radios[i][1]));
             Dialog chooser = dialog();
             press(radios[i][0]);
-            assertEquals(c[2], defaultPrefs().getString(c[1], ""));
-            assertFalse(chooser.isShowing());
+            assertEquals(c[0], c[2], defaultPrefs().getString(c[1], ""));
+            assertFalse(c[0] + " chooser stays open after keep current", chooser.isShowing());
         }
     }
 
@@ -136,17 +160,17 @@
         press(R.id.img_set_to);
         // In the Bluetooth follow-up dialog, ll_bluetooth is visible and its toggle saves "on"
         // under strBluetooth before cancel closes the dialog.
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.ll_bluetooth).getVisibility());
-        ((ToggleButton) dialog().findViewById(R.id.tb_bluetooth)).performClick();
+        assertEquals("ll_bluetooth visibility", View.VISIBLE, view(R.id.ll_bluetooth).getVisibility());
+        ((ToggleButton) view(R.id.tb_bluetooth)).performClick();
         assertEquals("on", defaultPrefs().getString("strBluetooth", ""));
         press(R.id.ll_cancel);
-        assertFalse(dialog().isShowing());
+        assertFalse("ll_cancel leaves the Bluetooth dialog open", dialog().isShowing());
 
         click(settings, "Brightness");
         Dialog chooser = dialog();
         // img_brightness_cancel closes the brightness chooser without saving a choice.
         press(R.id.img_brightness_cancel);
-        assertFalse(chooser.isShowing());
+        assertFalse("img_brightness_cancel leaves the brightness chooser open", chooser.isShowing());
     }
 
     @Test
@@ -157,7 +181,7 @@
         Activity settings = settings();
         click(settings, "Brightness");
         press(R.id.img_set_to_brightness);
-        SeekBar brightness = dialog().findViewById(R.id.sb_brightness);
+        SeekBar brightness = (SeekBar) view(R.id.sb_brightness);
         assertEquals(255, brightness.getMax());
         assertEquals(255, brightness.getProgress());
         assertEquals(300, defaultPrefs().getInt("strBriSeek", -1));
@@ -167,7 +191,7 @@
 
         click(settings, "Media volume");
         press(R.id.img_set_to_media);
-        SeekBar volume = dialog().findViewById(R.id.sb_media_volume);
+        SeekBar volume = (SeekBar) view(R.id.sb_media_volume);
         AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
         // The volume slider's maximum follows the music stream's maximum, and the slider starts at
         // the saved 4.
